The device details record keeps every value exactly as it receives it. Values gathered from the system, such as the boot time, uptime, memory figure or resolution, can carry surrounding whitespace, a trailing newline or an embedded line break. Those characters then show up in the detail screen's single-line fields and in the record's text form. Two records that describe the same device can also compare unequal because of padding alone. The record should hold each value as clean single-line text, trimmed at both ends with line breaks folded into one space, so that display and comparison see the same thing.

The record is an immutable holder of eleven strings. Its constructor runs an `Intrinsics` check on each raw parameter and then assigns it straight to its public final field. Nothing happens to the value in between. Every later use reads those fields directly: the getters, `toString`, `equals` and `hashCode` all work on whatever string came in, byte for byte.

That is a problem for this record in particular because of what it carries. The program builds it from values such as an Android id, a version, an operator name, boot time, uptime, model, memory and resolution. Text like that usually comes from system properties, reads of text files or formatted command output. Those sources often end in a newline or have stray spaces around the value. Some of them, the memory and version strings in particular, can also be several lines long when they are built from more than one source line.

The detail screen probably passes each getter result straight to `setText` on its own `TextView`. One field even gets a prefix concatenated in front. A trailing newline there makes the view taller or leaves an empty second line, and a leading space shifts the text against its label. The record is the natural place to fix this. It is the single point every consumer reads from, and it already owns the identity of the data through `equals` and `hashCode`.

Equality is the second symptom. Suppose one path builds the record with a boot time of "1699999999\n" and another with "1699999999". The two records describe the same device state, but `equals` returns false and `hashCode` gives different values. Any comparison of a fresh record against the cached one then reports a change that never happened.

I could fix this in the getters by trimming on the way out. But the fields are public, and `equals`, `hashCode` and `toString` read the fields, not the getters. Cleaning in the getters would leave the record comparing one form and showing another. The clean form has to be what gets stored. Then the fields, the getters, the text form, equality and hashing all agree, and none of those methods needs to change.

Another option is to clean the values inside the code that builds the record. That would only fix one caller. It would also leave the record free to hold padded text again the next time someone adds a construction path. Cleaning in the constructor fixes it once for every caller.

So the constructor will pass each argument through one private static helper before assigning it. The `Intrinsics` checks stay exactly where they are and still run on the raw parameters first. That ordering matters: the helper is never handed a null, and whatever those checks do for a null argument today still happens before any cleaning. The helper assumes a non-null string and does not need its own null handling.

The cleaning rule is small. First, `String.trim()` removes everything at or below the space character at both ends, which covers spaces, tabs, carriage returns and newlines. If the trimmed text has no '\n' or '\r', the helper returns it at once, so the usual case costs one trim and two index scans. Otherwise it walks the characters into a `StringBuilder`. Each run of line-break characters becomes one space. Spaces or tabs just before the break are dropped from the builder, and spaces or tabs just after it are skipped. A line break surrounded by indentation therefore collapses to exactly one space instead of a cluster.

I am deliberately not collapsing ordinary runs of spaces inside a line. A value like a model name or a formatted size may space things out on purpose, and nothing about single-line display requires touching that. The same goes for other characters: tabs in the middle of a line stay, and non-ASCII text passes through unchanged. Only the ends are trimmed, and only line breaks with the blanks hugging them are rewritten.

Here are some concrete values under the present code and under the new rule. A memory value of " 3.7 GB \n" is stored unchanged today, so `getTag()`-style reads, the text form and the hash all include the two leading spaces and the trailing blank and newline. With the new rule it is stored as "3.7 GB". A version string of "14\r\nbuild 42" is stored with the CRLF today and renders across two lines. Under the new rule it becomes "14 build 42". The "\r\n" pair counts as one run and produces one space. An input of "a \n\t b" becomes "a b": the space before the break is removed, the break becomes a space, and the tab and space after it are skipped.

There are a few edge cases. A value that is entirely whitespace, such as "\n" or "   ", trims to the empty string and stays empty, since there is nothing left to scan. A string that is already clean comes back equal to its input. `trim()` may even return the same instance, so there is no extra allocation in the common case. Consecutive blank lines like "a\n\n\nb" form a single run of breaks and produce "a b", not three spaces. A break at the very end is removed by the trim before the scan, so a value never ends in a space because of it.

Callers notice one thing: getters and fields now return the cleaned text instead of the raw text. That is the purpose of the change. A caller that passes values without surrounding whitespace or line breaks gets exactly what it gets today, and the construction call keeps the same signature and argument order. Since `toString`, `equals` and `hashCode` read the fields, they now reflect the cleaned values as well. Two records whose inputs differ only in padding or line endings become equal and hash the same, which is the second half of the fix. No stored format changes: the record is built fresh from the device each time and holds no persisted representation of its own.

A test should pin down the rule at the record's surface. It should build a record with padded and multi-line arguments and assert the exact getter results, for example "3.7 GB" and "14 build 42". It should check that a record built from "x\n" equals and hashes the same as one built from "x". It should confirm that an all-whitespace argument yields an empty string, and that "a \n\t b" yields "a b". It should also cover an already clean value with internal double spaces, so nobody later widens the rule to collapse ordinary spacing without noticing.

The helper is private and static, so it adds nothing to the record's public shape. The eleven assignments keep their order and their targets, and only their right-hand side changes. The scan uses only `String` and `StringBuilder` from the standard library, so no new import is needed.

@@ -33,17 +33,46 @@
         Intrinsics.OO00o0(summary, StringDecoder.decode(new byte[0], 53));
         Intrinsics.OO00o0(status, ByteStringDecoder.decode(new byte[0], 139));
         Intrinsics.OO00o0(detail, StringDecoder.decode(new byte[0], 124));
-        this.key = key;
-        this.value = value;
-        this.label = label;
-        this.type = type;
-        this.source = source;
-        this.category = category;
-        this.tag = tag;
-        this.title = title;
-        this.summary = summary;
-        this.status = status;
-        this.detail = detail;
+        this.key = normalize(key);
+        this.value = normalize(value);
+        this.label = normalize(label);
+        this.type = normalize(type);
+        this.source = normalize(source);
+        this.category = normalize(category);
+        this.tag = normalize(tag);
+        this.title = normalize(title);
+        this.summary = normalize(summary);
+        this.status = normalize(status);
+        this.detail = normalize(detail);
+    }
+
+    private static String normalize(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.indexOf('\n') < 0 && trimmed.indexOf('\r') < 0) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean inBreak = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\n' || c == '\r') {
+                if (!inBreak) {
+                    int end = builder.length();
+                    while (end > 0 && (builder.charAt(end - 1) == ' ' || builder.charAt(end - 1) == '\t')) {
+                        end--;
+                    }
+                    builder.setLength(end);
+                    builder.append(' ');
+                    inBreak = true;
+                }
+            } else if (inBreak && (c == ' ' || c == '\t')) {
+                continue;
+            } else {
+                builder.append(c);
+                inBreak = false;
+            }
+        }
+        return builder.toString();
     }
 
     public final String getKey() {
